The menu entry carries all of its flags as raw string codes: whether it has children, needs login, needs verification, opens natively or as H5, and its favourite state. Every screen that needs a yes/no answer repeats the literal comparison itself. Some spell out "Y" or "00" instead of using the constants, and some call equals on a value that may be missing. There is not even a constant for the login code. The menu entry should answer these questions itself, and let code set the two-valued flags from a boolean. The stored codes and JSON keys must stay unchanged.

Today the class is a plain holder. Gson fills string fields from keys such as HAS_CHILD, IS_NEED_LOGIN, IS_NEED_VERIFY, FUNC_DO_WAY and IS_FAV, and the getters hand the raw codes straight back. The public constants at the top give those codes names: MENU_HAS_CHILD and MENU_NO_CHILD, the three favourite codes, MENU_NEED_VERIFY and MENU_NO_NEED_VERIFY, and MENU_TYPE_NATIVE and MENU_TYPE_HTML. Nothing in the class uses them, though. Each caller turns the code into a decision on its own.

I know how that goes in practice. A grid adapter checks item.getIsNeedLogin().equals("Y"). The menu DAO checks vo.getIsFavDefault().equals("Y") || vo.getIsFavDefault().equals("00"). Both repeat literals that the constants already name, except for login, which has no constant at all. Both also call equals on the field value, so a missing IS_NEED_LOGIN or IS_FAV in the JSON or the cursor ends in a NullPointerException instead of a plain "no". Every new screen copies the same comparison and can get it slightly wrong. The meaning of the codes belongs in this class, next to the constants.

My plan is to add, next to each flag's getter and setter, a boolean query that compares the named constant against the field with the constant as receiver. A null field then simply reads as false. For the flags with exactly two codes (child, login, verification and function type) I also add a setter that takes a boolean and writes the matching code. The field keeps the server's own vocabulary, and the new code does not spread literals like "Y" and "N" further.

I considered turning the fields themselves into booleans or enums. That would be neater to read, but it breaks things. Gson maps these fields straight from the JSON, and a boolean field would stop accepting "Y". The DAO writes and reads these fields as text columns and upper-cases FUNC_DO_WAY on save. Other code calls the string getters and setters. The stored format and the server contract have to stay as they are, so the strings remain the source of truth and the new methods only interpret them.

I also considered overloading the existing setters, for example setHasChild(boolean) beside setHasChild(String). Java would resolve a call with null to the String version, so nothing would break. But a reader would see two setHasChild methods with very different behaviour, so I give the boolean writers their own names ending in Flag, or in Native for FUNC_DO_WAY. The read side uses names like hasChildMenu, needsLogin, needsVerify, opensNatively and opensAsHtml. None of these clashes with an existing accessor, and Gson ignores methods, so serialisation is untouched.

Login is the one flag without constants. Callers compare IS_NEED_LOGIN against "Y", so I add MENU_NEED_LOGIN as "Y" and MENU_NO_NEED_LOGIN as "N" beside the others. That matches what is already compared, and the new query and setter can be written with names instead of literals.

Case handling needs a decision. The comment above the constants says codes are compared as exact strings, so "Y" and "y" differ. I keep that rule for every new query, so the new methods agree exactly with the comparisons callers already make. The DAO does upper-case FUNC_DO_WAY when it saves, so a lower-case "h" from the server would become "H" only after a round trip through the database. Before that, opensAsHtml would say false for it. Silently widening to case-insensitive matching in one place would make the class inconsistent with its own comment, so I leave that alone. I extend the comment to say that the helpers follow the same exact rule and that an unknown or missing code reads as false.

The favourite flag has three codes, not two. MENU_FAV_DEFAULT is "Y", MENU_FAV_DEFAULT_NOT is "N", and MENU_FAV_NOT is "00". A single boolean cannot express that, so I add two separate queries: one for "marked as a default favourite" and one for "marked with MENU_FAV_NOT". There is no boolean setter for this flag, because there is no honest two-way mapping. I do not try to guess what the DAO means when it groups "Y" with "00". The queries report the literal codes and leave the grouping to the caller.

For FUNC_DO_WAY I add two queries, opensNatively and opensAsHtml, instead of one query and its negation. The field defaults to "H", but the DAO can overwrite it with whatever the cursor holds, including null. If only one query existed, "not native" would wrongly read as "HTML" for an unknown code. With two, a null or unexpected value answers false to both, and the caller can see that the entry is neither. The boolean writer for this flag stores MENU_TYPE_NATIVE or MENU_TYPE_HTML.

Here is a concrete case. Take an entry deserialised from JSON that has HAS_CHILD "Y" and no IS_NEED_LOGIN key. Today getHasChild() returns "Y", and each caller has to know that "Y" means children. getIsNeedLogin() returns null, so a caller doing getIsNeedLogin().equals("Y") throws. With the new methods, hasChildMenu() returns true and needsLogin() returns false without any exception. The getters still return "Y" and null exactly as before.

A second case: IS_NEED_VERIFY "1" and IS_FAV "00". needsVerify() compares against MENU_NEED_VERIFY, which is "1", and returns true. isFavouriteExcluded() returns true and isDefaultFavourite() returns false. If code then calls setNeedVerifyFlag(false), the field holds MENU_NO_NEED_VERIFY, which is "0". getIsNeedVerify() then returns "0", which is exactly what the DAO would write to its column.

Nothing existing changes behaviour. The getters, setters, field defaults, annotations, YTSort priorities and serialVersionUID all stay the same. The three local-only fields are not involved. Every current call site, including the DAO's cursor mapping and the adapters' string comparisons, compiles and behaves as before. Moving the callers over to the new queries can happen screen by screen later. It is not part of this work.

A test should pin down the mapping of each query for its own code, for the opposite code, for a lower-case variant and for null. For example, hasChildMenu gives true for "Y" and false for "N", "y" and null. opensNatively and opensAsHtml both give false for null and for "h", and a freshly constructed object answers opensAsHtml true because of the "H" default. Each Flag setter should round-trip: set true, then false, and check both the query and the raw getter. The test should also confirm that Gson output for a populated object is unchanged, so that no new method leaks into the JSON.

The constants comment is the one existing comment that needs mending, because it now also describes how the helpers compare. The new methods carry short comments saying which code gives true and what null gives, in the same javadoc style as the rest of the file.

@@ -16,7 +16,8 @@
 
 	/**
 	 * Codes are compared as exact strings, so "Y" and "y" differ, and MENU_FAV_NOT is two
-	 * characters while the other favourite codes are one.
+	 * characters while the other favourite codes are one. The boolean helpers below compare the
+	 * same exact way: a code outside these constants, or a missing one, reads as false.
 	 */
 	public static final String MENU_HAS_CHILD = "Y";
 	public static final String MENU_NO_CHILD = "N";
@@ -27,6 +28,8 @@
 	public static final String MENU_NEED_VERIFY = "1";
 	public static final String MENU_TYPE_NATIVE = "N";
 	public static final String MENU_TYPE_HTML = "H";
+	public static final String MENU_NEED_LOGIN = "Y";
+	public static final String MENU_NO_NEED_LOGIN = "N";
 	
 	/**
 	 * 动态菜单序列化序列
@@ -198,6 +201,20 @@
 		this.hasChild = hasChild;
 	}
 
+	/**
+	 * True only when hasChild holds MENU_HAS_CHILD; MENU_NO_CHILD, any other code and null give false.
+	 */
+	public boolean hasChildMenu() {
+		return MENU_HAS_CHILD.equals(hasChild);
+	}
+
+	/**
+	 * Stores MENU_HAS_CHILD or MENU_NO_CHILD, so the field keeps the codes the server sends.
+	 */
+	public void setHasChildFlag(boolean hasChildMenu) {
+		this.hasChild = hasChildMenu ? MENU_HAS_CHILD : MENU_NO_CHILD;
+	}
+
 	public String getMenuDesc() {
 		return menuDesc;
 	}
@@ -222,6 +239,20 @@
 		this.isNeedLogin = isNeedLogin;
 	}
 
+	/**
+	 * True only when isNeedLogin holds MENU_NEED_LOGIN; a missing code gives false instead of failing.
+	 */
+	public boolean needsLogin() {
+		return MENU_NEED_LOGIN.equals(isNeedLogin);
+	}
+
+	/**
+	 * Stores MENU_NEED_LOGIN or MENU_NO_NEED_LOGIN.
+	 */
+	public void setNeedLoginFlag(boolean needLogin) {
+		this.isNeedLogin = needLogin ? MENU_NEED_LOGIN : MENU_NO_NEED_LOGIN;
+	}
+
 	public String getFuncDoWay() {
 		return funcDoWay;
 	}
@@ -230,6 +261,28 @@
 		this.funcDoWay = funcDoWay;
 	}
 
+	/**
+	 * True only when funcDoWay holds MENU_TYPE_NATIVE.
+	 */
+	public boolean opensNatively() {
+		return MENU_TYPE_NATIVE.equals(funcDoWay);
+	}
+
+	/**
+	 * True only when funcDoWay holds MENU_TYPE_HTML, as it does on a new object. Not simply the
+	 * negation of opensNatively: a null or unknown code answers false to both.
+	 */
+	public boolean opensAsHtml() {
+		return MENU_TYPE_HTML.equals(funcDoWay);
+	}
+
+	/**
+	 * Stores MENU_TYPE_NATIVE or MENU_TYPE_HTML.
+	 */
+	public void setFuncDoWayNative(boolean nativeWay) {
+		this.funcDoWay = nativeWay ? MENU_TYPE_NATIVE : MENU_TYPE_HTML;
+	}
+
 	public String getMenuInGroups() {
 		return menuInGroups;
 	}
@@ -246,6 +299,21 @@
 		this.isFavDefault = isFavDefault;
 	}
 
+	/**
+	 * True only when isFavDefault holds MENU_FAV_DEFAULT. The flag has three codes, so there is
+	 * no boolean setter for it.
+	 */
+	public boolean isDefaultFavourite() {
+		return MENU_FAV_DEFAULT.equals(isFavDefault);
+	}
+
+	/**
+	 * True only when isFavDefault holds MENU_FAV_NOT; MENU_FAV_DEFAULT_NOT gives false here.
+	 */
+	public boolean isFavouriteExcluded() {
+		return MENU_FAV_NOT.equals(isFavDefault);
+	}
+
 	public String getMenuLvl() {
 		return menuLvl;
 	}
@@ -263,6 +331,20 @@
 	}
 
 	/**
+	 * True only when isNeedVerify holds MENU_NEED_VERIFY; MENU_NO_NEED_VERIFY and null give false.
+	 */
+	public boolean needsVerify() {
+		return MENU_NEED_VERIFY.equals(isNeedVerify);
+	}
+
+	/**
+	 * Stores MENU_NEED_VERIFY or MENU_NO_NEED_VERIFY.
+	 */
+	public void setNeedVerifyFlag(boolean needVerify) {
+		this.isNeedVerify = needVerify ? MENU_NEED_VERIFY : MENU_NO_NEED_VERIFY;
+	}
+
+	/**
 	 * The boolean accessors drop the "is" of the field name: isCanShake pairs with setCanShake and
 	 * isExpanded with setExpanded.
 	 */
